The appeal tests can pass while the app misbehaves. Reading back a game's appeal type takes the first match on the server, so a game appealed twice looks the same as one appealed once. Applying with no reason ticked is only checked on screen, never on the server. The tests should fail if a game gets more than one appeal, or any appeal after a refused one.

The helper `appealed` walks the server's appeals and returns the `appeal_type` of the first one whose `hid` matches the record. That early return is the cause of the blind spot: whatever follows the first match is never looked at. It also returns null both when no appeal exists and when one exists whose type is null, so the two cases cannot be told apart. Its doc comment speaks of types in the plural, although only one ever comes back.

Take a server holding two appeals for the same game, both with type "1,3", as a double submission would leave them. Today the helper returns "1,3" on the first and a comparison with "1,3" passes. With the loop running to the end, the second match finds `type` already set and the helper fails, naming the game and the extra type. With a single "1,3" appeal it still returns "1,3", and with none it still returns null. An appeal whose type is null, which today reads as no appeal, now fails with its own message.

I considered having the helper return a list of every type, which would show duplicates just as well. But each comparison would then have to change shape, and any later test could still look only at the first element. Keeping the `String` result and putting the uniqueness check inside the helper means every reader of an appeal gets it without having to remember it. A game with two appeals is wrong in any of these tests, so the helper is the right place for that check.

The other gap is the refused application. After tapping apply with nothing ticked, the test checks the `text57` toast and that the screen is not finishing, but an app could show that toast and still send the request. Once the main looper has been idled, I want the helper to give null for `lost`, before `break_off` and `machine_error` are ticked. This is where the null-type check matters: an appeal stored without a type must not pass for no appeal at all.

That check alone cannot prove that nothing is still on its way, because a request probably travels on another thread and could land just after the read. The stricter helper narrows this: if a stray appeal arrives later but before the type is read back following the real application, there are two matches for the game and the read fails, whichever came first. Reading `appeals` before anything has been stored relies on the server starting with an empty collection rather than null, which is probably so but has to be confirmed when the test runs. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,22 @@
         return Robolectric.buildActivity(ApplyActivity.class, next()).setup().get();
     }
 
-    /** The appeal types the server holds for the game. */
+    /**
+     * The appeal type the server holds for the game, or null when it holds no appeal for it.
+     * Fails when the game has more than one appeal, or an appeal without a type.
+     */
     private static String appealed(Prizes.GameRecord record) throws Exception {
-        // Walks the server's appeals and returns the `appeal_type` of the first one for this game,
-        // or null when none is stored.
+        String type = null;
+        // Walks all of the server's appeals instead of stopping at the first one for this game,
+        // so that an appeal sent twice does not pass for a single one.
         for (Object a : (Iterable<?>) serverState(null, "appeals")) {
-            if (record.id.equals(serverState(a, "hid"))) return (String) serverState(a, "appeal_type");
+            if (!record.id.equals(serverState(a, "hid"))) continue;
+            String found = (String) serverState(a, "appeal_type");
+            assertNotNull("appeal without a type for game " + record.id, found);
+            assertNull("second appeal for game " + record.id + ": " + found, type);
+            type = found;
         }
-        return null;
+        return type;
     }
 
     @Test
@@ -151,6 +160,9 @@
         assertFalse(apply.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused application leaves no appeal on the server either.
+        assertNull(appealed(lost));
+
         apply.findViewById(R.id.break_off).performClick();
         apply.findViewById(R.id.machine_error).performClick();
         // With these two reasons ticked, the stored type is "1,3", checked below.
